The two-case game tests only ever hide the prize in case 2. Nothing covers opening the empty case 2 first when the prize sits in case 1, and nothing checks how a lost round ends once the other case is opened. Those branches could break unnoticed. The tests should cover a loss through case 2 and the finish of a round that was lost.

Today `roundWithPrizeIn` sets the prize position after the start click, then taps case 2 twice to peek and close, which brings the game to turn 2. `firstCaseOpenedDecidesWinOrLose` calls it twice, both times with 0, so the prize is always in case 2. The first round goes through the win path all the way: full case 2, win sound, rate button hidden, then case 1 shown as `maletin_vacio1` with no lose sound and both buttons back. The second round checks only that opening case 1 plays `sonidoPerder` and that the follow-up tap keeps `button_valora` GONE. The round is never finished. Also, no test ever opens case 2 while it is empty in turn 2.

I want two additions, both built from drawables the file already asserts. First, the lost second round should be played to the end. After the loss, opening case 2 should show `maletinlleno2`, leave `sonidoGanar` not started, and make `button_empezarPartida` and `button_valora` VISIBLE again. This mirrors the win-round ending. Second, a new test with `roundWithPrizeIn(1)` should open case 2 first. It should see `maletinvacio2` and a started `sonidoPerder`, with `sonidoGanar` not started. The next tap should keep the rate button GONE. I am deliberately not opening case 1 in that test. The full drawable for case 1 never appears in these tests, and I would rather not guess its name.

One trap is in the extended round. The first round started `sonidoGanar`, and there is no sign that the 300 ms clip ever completes while the test runs. So a "false" check on it could fail for reasons that have nothing to do with the loss path. The file already handles the same problem with `sonidoAbrir`: it pauses the player before asserting that a click does not start it. I follow that pattern and call `activity.sonidoGanar.pause()` before opening case 2. Pausing is valid from STARTED, PAUSED or PLAYBACK_COMPLETED, so it works whether the clip is still playing or has completed. The new test runs on a fresh activity from `launch`, so its `sonidoGanar` has never been started and needs no pause.

For concrete values: with `roundWithPrizeIn(1)`, `caja1` is 1 and `caja2` is 0. Tapping case 2 at turn 2 should show `R.drawable.maletinvacio2` and put `sonidoPerder` in STARTED. With `roundWithPrizeIn(0)` followed by two taps on case 1, `caja2` is 1. The closing tap on case 2 should then show `R.drawable.maletinlleno2` while the win player stays paused.

Both additions only add clicks, a pause and assertions. Nothing existing is loosened or reordered, and the helper is unchanged. The comment in the extended round explains the pause, so it is clear why the check cannot be caught by the earlier round.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void openingEmptyCase2FirstLoses() {
+        roundWithPrizeIn(1);
+        // With the prize in case 1, opening case 2 first shows it empty and plays the lose sound
+        // instead of the win sound. The next tap on it leaves the rate button hidden.
+        click(R.id.button_caja2);
+        assertEquals(R.drawable.maletinvacio2, shown(R.id.button_caja2));
+        assertEquals(true, started(activity.sonidoPerder));
+        assertEquals(false, started(activity.sonidoGanar));
+        click(R.id.button_caja2);
+        assertEquals(View.GONE, view(R.id.button_valora).getVisibility());
+    }
+
+    @Test
     public void firstCaseOpenedDecidesWinOrLose() {
         roundWithPrizeIn(0);
         // With the prize in case 2, opening case 2 first shows it full and plays the win sound.
@@ -150,6 +163,15 @@
         assertEquals(true, started(activity.sonidoPerder));
         click(R.id.button_caja1);
         assertEquals(View.GONE, view(R.id.button_valora).getVisibility());
+        // Opening the remaining case after a loss shows it full without the win sound, and brings
+        // back the start and rate buttons. The win sound is paused first because the first round
+        // left it started.
+        activity.sonidoGanar.pause();
+        click(R.id.button_caja2);
+        assertEquals(R.drawable.maletinlleno2, shown(R.id.button_caja2));
+        assertEquals(false, started(activity.sonidoGanar));
+        assertEquals(View.VISIBLE, view(R.id.button_empezarPartida).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_valora).getVisibility());
     }
 
     @Test
